When one scan contains several codes for the same task product, the resulting updates can contradict each other. Scanning the goods twice yields repeated updates for one product. Scanning the goods after a price tag can queue an earlier state behind a later one, and a second price tag that needs changing can pull back a product that an earlier tag already completed. Each product should get at most one update, holding the furthest state the batch reaches, and a scan that moves nothing forward should leave the queued updates and their order untouched. Otherwise a task item can receive conflicting states from one scan.

The loop goes through the resolved products in scan order and collects the updates in `itemRequestList`. The forward-only rule is meant to keep a product from sliding back, but it is applied only halfway. `isRequiredStateUpdate` receives `currentProduct.state`, the state stored before the batch starts. Whatever an earlier scan in the same loop has queued takes no part in that comparison.

The queued state is used in one place only. `getActualOldState` looks it up for `ItemType.PRICE_TAG` and returns the stored state for every other type. `clearPreviousStateForProduct` has the same split: it removes an entry for a price tag and does nothing otherwise. So a product scan neither sees what is queued nor replaces it, and simply appends another `Item`.

The simplest case is a product whose goods are scanned twice before its price tag. Suppose the stored `localIndex` is 1 and the product scan gives a state with index 2. The new state for a product scan depends only on the sub-state, so both scans give the same state, both pass the comparison 2 > 1, and the list holds two identical entries for one id. If a price-tag scan then gives `CHECKED_AND_DONE`, assumed here to have index 3, `firstOrNull` finds only the first entry and removes only that one. The result is an index 2 entry followed by an index 3 entry for the same product.

The reverse order is worse. With stored index 1, a price tag queues index 3, and a product scan then gives index 2. Today the check is 2 > 1, so index 2 is appended after index 3. If the receiver applies the updates in order, which it probably does, the product ends up at index 2 although the batch has already completed it.

Price tags can also undo each other during a check. Take one tag that counts as validated, which gives `CHECKED_AND_DONE`, followed by a tag of the same product with `CHANGE`, which gives `PRINT_AND_SCAN_TAG`. If the latter is ahead of the stored state, it passes the check, the completed entry is removed and the earlier step takes its place. With the two tags in the opposite order, the product finishes completed. The outcome should not depend on which tag happens to come first.

All three cases share one cause: the loop has no single notion of a product's state at a given moment. I want that notion to be the queued state if there is one and the stored state otherwise, whatever type of scan queued it. The same value then has to feed both the calculation of the new state and the forward-only check. `getActualState` supplies it, and the loop passes `actualState` to both calls.

I considered keeping the list and only extending the removal to product scans. That would get rid of the duplicates, but a late product scan would then replace index 3 with index 2, so the regression would survive in a cleaner-looking list. Changing only the comparison would fix the visible cases, yet every scan would still have to search a list and turn a `subTaskType` code back into a state. Since the real key is the product id, a map from id to state expresses the rule directly and makes a second entry for one product impossible.

Holding `EquipmentTaskItemState` in the map also means the loop no longer needs `EquipmentTaskItemState.of`. Today a state is written as its id and then read back from it for the next price tag. That round trip is probably lossless, but nothing needs it. The conversion to `Item` now happens once, after the loop, through `mapToItemRequest`, and it still writes the product id and the state's id.

Running the two sequences again under the new rule gives clean results. For two product scans and a price tag, the first scan queues 2 because 2 > 1, the second is dropped because 2 > 2 is false, and the tag replaces it with 3, leaving one entry at index 3. For a price tag followed by a product scan, 3 is queued first, and the product scan then compares 2 > 3 and is dropped. Again one entry at index 3 remains.

Order in the returned list needs some care. When a price tag replaces a queued entry today, the product moves to the end of the list, because its entry is removed and then added again. `queueState` keeps that by removing the key before putting the new state, since a plain assignment on a linked map would leave the key in its old position. There is one deliberate difference: a repeated price tag that yields the state already queued currently also moves its product to the end, whereas now it changes nothing. Entries for different ids should be independent, so I expect this to be harmless, and it fits the rule that a scan with no progress has no effect.

The consequence for `CHANGE` deserves a comment beside the code that picks the state. Such a tag still gives `PRINT_AND_SCAN_TAG`, but the forward-only check drops it if another tag of the same product has already queued a later state in the same call. That matches what already happens when the product is stored in the later state before the scan begins, because the check then compares against that stored state. A batch therefore follows the same forward-only rule as separate scans do.

A product scanned once gets the same result as before: nothing is queued for it, so the actual state is the stored state and the comparison uses the same two values. A null new state still means no update, which keeps the existing `newItemState!!` safe behind the check. The repository calls this helper with four arguments and gets back a pair of `PostScanData` and a list of items. `invoke` keeps those parameters, and mapping over the map entries still produces a `List<Item>`.

Several comments describe the old arrangement and would become false. The header says only a later price-tag scan reads and replaces the queued state, the loop comment says the check ignores the queued one, and the comment on `mapToItemRequest` says the code is read back later. They have to change together with the logic, because a reader relying on them would put the split between scan types back.

Tests should pin down the two worked sequences, the pair of price tags in both orders, and a batch with two products where one advances twice, to fix the order of the list. Each should assert the whole list and not merely that it contains an expected item, since the stray entries are the defect. The index values I use are for illustration, so the tests should use real states, and the relative order of `PRINT_AND_SCAN_TAG` and `CHECKED_AND_DONE` by `localIndex` still has to be checked when they are written.

@@ -2,9 +2,10 @@
  * Turns a barcode scan result into two outputs: a PostScanData summary and a list of Item state
  * updates for the task's products. Each resolved GkProduct is matched to a task product by PLU. A
  * match may move that product's state forward by localIndex, depending on the scan type and the
- * task's SubStateTask, while a product with no match is reported as not relevant. The queued
- * update list is shared across the loop, so a later price-tag scan of the same product reads and
- * replaces the state an earlier scan queued.
+ * task's SubStateTask, while a product with no match is reported as not relevant. Queued states
+ * are kept per product id and shared across the loop, so a later scan of the same product starts
+ * from the state an earlier scan queued and can only move it further forward. Each product gets at
+ * most one Item.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api.model.mapper
 
@@ -26,7 +27,9 @@
         subState: SubStateTask
     ) : Pair<PostScanData, List<Item>> {
         val notRelevantProductList = mutableListOf<NotRelevantProduct>()
-        val itemRequestList = mutableListOf<Item>()
+        // The state queued for each task product id, ordered by when the product last moved
+        // forward.
+        val queuedStates = linkedMapOf<String, EquipmentTaskItemState>()
         // Ends up as the PLU of the last matched product in scan order, or null when nothing
         // matched.
         var relevantProductPlu: String? = null
@@ -37,25 +40,17 @@
             // whose PLU matches none, whatever their type, go to the not-relevant list.
             if (currentProduct != null) {
                 relevantProductPlu = currentProduct.plu
-                // For price tags, an update already queued earlier in this loop for the same
-                // product replaces the stored state as the starting point.
-                val newOldState = getActualOldState(
-                    currentProduct.id, gkProduct.type, currentProduct.state, itemRequestList
+                // An update queued earlier in this loop for the same product, whatever scan type
+                // queued it, replaces the stored state as the starting point.
+                val actualState = getActualState(currentProduct, queuedStates)
+                val newItemState = getNewItemState(
+                    gkProduct, subState, oldState = actualState
                 )
-                val newItemState = getNewItemState(
-                    gkProduct, subState, oldState = newOldState
-                )
-                // The check compares against the product's stored state, not the queued one. So an
-                // update is queued only when the new state moves past what is stored.
-                val isRequiredUpdate = isRequiredStateUpdate(newItemState, currentProduct.state)
+                // The check compares against that same starting point. So an update is queued only
+                // when the new state moves past both the stored state and any queued one.
+                val isRequiredUpdate = isRequiredStateUpdate(newItemState, actualState)
                 if (isRequiredUpdate) {
-                    // Removing the queued entry first leaves at most one price-tag entry per
-                    // product. Product scans remove nothing, so repeated product scans can queue
-                    // several entries.
-                    clearPreviousStateForProduct(currentProduct.id, gkProduct.type, itemRequestList)
-                    itemRequestList.add(
-                        mapToItemRequest(currentProduct, newItemState!!)
-                    )
+                    queueState(currentProduct.id, newItemState!!, queuedStates)
                 }
             } else {
                 notRelevantProductList.add(mapToNotRelevantProduct(gkProduct))
@@ -68,7 +63,7 @@
             notRelevantProductList = notRelevantProductList,
             unknownBarCodeCounter = barCodes.size - gkProductList.size,
             lastScannedPlu = relevantProductPlu,
-        ) to itemRequestList
+        ) to queuedStates.map { (id, state) -> mapToItemRequest(id, state) }
     }
 
     private fun getNewItemState(
@@ -83,28 +78,20 @@
         ItemType.UNKNOWN -> null
     }
 
-    private fun getActualOldState(
-        id: String,
-        type: ItemType,
-        oldState: EquipmentTaskItemState,
-        itemRequestList: List<Item>
-    ) = when(type) {
-        ItemType.PRICE_TAG -> {
-            // Uses the first queued Item with this id, whatever scan queued it, and turns its
-            // subTaskType code back into a state with EquipmentTaskItemState.of.
-            val subTypeCode = itemRequestList.firstOrNull { it.id == id }?.subTaskType
-            subTypeCode?.let {
-                EquipmentTaskItemState.of(it)
-            } ?: oldState
-        }
-        else -> {
-            oldState
-        }
-    }
+    /**
+     * The state a product has at this point of the loop: the one queued by an earlier scan of any
+     * type, or the stored one when nothing is queued yet.
+     */
+    private fun getActualState(
+        product: EquipmentTaskProduct,
+        queuedStates: Map<String, EquipmentTaskItemState>
+    ) = queuedStates[product.id] ?: product.state
 
     /**
      * A null new state, or one with an equal or lower localIndex, means no update. For example,
-     * stored index 1 and new index 3 queues the item, but stored 3 and new 3 does not.
+     * old index 1 and new index 3 queues the item, but old 3 and new 3 does not. The old state is
+     * the queued one when there is one, so with index 3 queued a new 2 is dropped even if the
+     * stored index is 1.
      */
     private fun isRequiredStateUpdate(
         newItemState: EquipmentTaskItemState?,
@@ -112,23 +99,22 @@
     ) =
         newItemState != null && newItemState.localIndex > oldState.localIndex
 
-    private fun clearPreviousStateForProduct(
+    /**
+     * Replaces whatever was queued for the product, so it never has more than one update. Removing
+     * the key first moves the product to the end, because a plain put would keep its old position.
+     */
+    private fun queueState(
         id: String,
-        itemType: ItemType,
-        itemRequestList: MutableList<Item>
+        newItemState: EquipmentTaskItemState,
+        queuedStates: MutableMap<String, EquipmentTaskItemState>
     ) {
-        when(itemType) {
-            ItemType.PRICE_TAG -> {
-                val priceTag = itemRequestList.firstOrNull { it.id == id }
-                priceTag?.let { itemRequestList.remove(it) }
-            }
-            else -> Unit
-        }
+        queuedStates.remove(id)
+        queuedStates[id] = newItemState
     }
 
     /**
-     * For product scans the result depends only on the sub-state. The product's current state
-     * plays no part here and matters only in the forward-only check.
+     * For product scans the result depends only on the sub-state. The product's actual state,
+     * queued or stored, plays no part here and matters only in the forward-only check.
      */
     private fun getNewItemStateForProduct(subState: SubStateTask) = when (subState) {
         SubStateTask.NEW_DTO -> EquipmentTaskItemState.PRINT_AND_SCAN_TAG
@@ -147,7 +133,8 @@
             // and must still pass the forward-only check.
             if (oldState.localIndex != EquipmentTaskItemState.SCAN_GOOD.localIndex) {
                 // A null action type counts as validated, so only CHANGE leads to
-                // PRINT_AND_SCAN_TAG.
+                // PRINT_AND_SCAN_TAG. The forward-only check drops that state when another tag of
+                // the same product has already queued a later one in this call.
                 if (priceTagActionType.isPriceTagValidated()) {
                     EquipmentTaskItemState.CHECKED_AND_DONE
                 } else {
@@ -173,14 +160,14 @@
     private fun PriceTagActionType?.isPriceTagValidated() = this != PriceTagActionType.CHANGE
 
     /**
-     * The new state's id becomes the Item's subTaskType code. getActualOldState reads that same
-     * code back for later price-tag scans in the same call.
+     * The queued state's id becomes the Item's subTaskType code. This happens once per product,
+     * after all scans are processed, so the loop itself works on states and never on codes.
      */
     private fun mapToItemRequest(
-        currentProduct: EquipmentTaskProduct,
-        newItemState: EquipmentTaskItemState,
+        productId: String,
+        queuedState: EquipmentTaskItemState,
     ) = Item(
-        id = currentProduct.id, subTaskType = newItemState.id
+        id = productId, subTaskType = queuedState.id
     )
 
     /**
